Saving a name or email keeps any whitespace around it, and reading it back returns it unchanged. A prefilled address like "user@example.com " then fails the anchored email pattern, so a valid address looks invalid. Stored and returned values should come without surrounding whitespace.

Right now saveEmailAndName passes eMail and name straight to the editor. getEMail and getName return whatever getString gives back. The emailFormat pattern is anchored with \A and \z, so a stray leading or trailing space makes it fail. A trailing space is easy to get from a soft keyboard's autocomplete or from a paste. Once such a value is saved, every later dialog that prefills from getEMail probably gets an address that does not validate, and the user has no clear reason why. Saving "user@example.com " stores exactly that string today. Reading it back gives "user@example.com ", which emailFormat rejects because the space sits before \z.

I want to fix both sides. Trimming only at save time would leave values already on disk still padded. Trimming only in the getters would keep writing padded data. So saveEmailAndName trims before writing, and getEMail and getName trim what they read. A small private static helper does the trimming so all four call sites behave the same. Loosening the regex to allow whitespace is not the right fix. It would let padded addresses through to whatever sends them on, and the name would still be padded.

The helper turns null into EMPTY. Today putString with a null value removes the key, and the getter then falls back to EMPTY. Storing EMPTY instead gives callers the same result from getEMail and getName, so nothing they see changes. getString returns the EMPTY default when the key is absent, so trim() in the getters is safe. I still route them through the helper in case another writer left a null. The token and secret keys stay untouched, and so does the stored format, since these are the same keys holding plain strings. Internal whitespace, as in a name like "Ann Lee", is kept.

A test should save "  user@example.com " with name " Ann " and check that getEMail returns "user@example.com" and getName returns "Ann". It should also seed a padded value directly into the preferences and check that the getters return it trimmed. A save with a null email should still read back as EMPTY.

@@ -64,11 +64,11 @@
     }
 
     protected String getEMail() {
-        return getSharedPreferences().getString(EMAIL, EMPTY);
+        return trimmed(getSharedPreferences().getString(EMAIL, EMPTY));
     }
 
     protected String getName() {
-        return getSharedPreferences().getString(NAME, EMPTY);
+        return trimmed(getSharedPreferences().getString(NAME, EMPTY));
     }
 
     protected SharedPreferences getSharedPreferences() {
@@ -104,9 +104,18 @@
 
     protected void saveEmailAndName(String eMail, String name) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(EMAIL, eMail);
-        editor.putString(NAME, name);
+        editor.putString(EMAIL, trimmed(eMail));
+        editor.putString(NAME, trimmed(name));
         editor.apply();
+    }
+
+    /**
+     * Strips surrounding whitespace so a stored email can still match emailFormat, which is
+     * anchored at both ends. A null value becomes EMPTY, the same as the getters return when
+     * nothing is stored.
+     */
+    private static String trimmed(String value) {
+        return value == null ? EMPTY : value.trim();
     }
 
     /**
